The send-code button on the sign-up screen is locked for about a minute whether or not a code actually went out. If the account already exists, the server refuses, the request times out or anything else fails, the user still has to wait out the full countdown. An unexpected error is not even shown to them.

The countdown also does not follow the screen's lifecycle. Rotating the device unlocks the button on the new screen. The old countdown keeps ticking in the background after the screen is gone.

The lock should last only as long as it is really needed. A failed send should report the problem and free the button at once. A running countdown should carry over when the screen is recreated and stop when the screen is destroyed.

Today the send branch of the shared click listener sets `countdown = 60`, dims the send button, disables it and starts a `CountdownThread`, all before the request thread does anything. The comment there says plainly that the button stays locked for the full period even if the request fails at once. The worker then asks `isExistUname` and, on retCode 0, `sendmailfb`. Every way out of that worker except the generic catch only toasts `res` through message 1. Nothing touches the countdown. So when `isExistUname` answers with a non-zero retCode, for example because the name is taken, the user reads the retMsg and then waits about 61 seconds before trying a different address. Nothing was sent in that case, so the wait protects nothing.

The send worker has two further gaps. After `sendmailfb` the code calls `jsonObject.getInt("retCode")` and throws the value away, so a refusal at the second step is treated as a success as far as the lock goes. The generic `catch (Exception e)` sets `res = "error "+e.getMessage()` but never posts message 1, so a malformed reply or an I/O failure is silent. The register worker already has a separate `SocketTimeoutException` branch that toasts `R.string.time_out`. The send worker has none, so a timeout falls into the silent catch.

The lifecycle side is just as weak. `CountdownThread` is an inner class that reads and writes the activity's `countdown` field and posts to that activity's `handler`. On rotation the old thread keeps running against the old instance. The new instance starts with `countdown` at 60 and the send button in its layout state, which is probably enabled. The lock is lost exactly when the user is most likely to tap again. When the screen is closed the thread also runs on until the minute is up, keeping the finished activity reachable.

I want a countdown that three parties can control: the click that starts it, the worker that learns the send failed, and the activity when it saves or destroys itself. I keep the `CountdownThread` name and its one-tick-per-second shape. I give it a starting value through a constructor, and it keeps its own local `remaining` instead of decrementing the shared field. It posts its ticks with `handler.obtainMessage(4, remaining, 0, this)` and its final unlock with `obtainMessage(2, this)`. The sleeps catch `InterruptedException` and return at once, so `interrupt()` ends it without an unlock message. The activity holds the running thread in a new `countdownThread` field. The handler ignores messages 2 and 4 whose `obj` is not that thread. That check closes the gap between interrupting a thread and the thread noticing, during which it could still post one more tick. Without the check, a stale "(37)" could be painted onto a button that was just unlocked.

I considered making `countdown` volatile and adding a stop flag, and leaving the messages bare. That still lets a late tick from a cancelled thread repaint the button, and two threads could interleave on the shared field if a new countdown starts right after a cancelled one. Tagging messages with their sender makes the main thread the only writer of `countdown` and the only judge of which countdown is current. That is simpler to reason about.

A `Handler.postDelayed` chain would avoid the thread entirely. But it would change the class the rest of the screen is built around. The thread-plus-messages style matches how the network workers already report back, so I stay with it.

Three small helpers keep the handler cases short. `startCountdown(int)` stops any current countdown, sets `countdown`, dims and disables the button, writes "(n)" and starts a new thread. `stopCountdown()` interrupts and forgets the thread and sets `countdown` to 0. `unlockSend()` restores the text, the enabled state and the full-alpha colour that message 2 used to set inline. Message 2 now clears `countdownThread` before unlocking. Message 4 copies `arg1` into `countdown` before repainting. A new message 5 means the send failed: it calls `stopCountdown()` and then `unlockSend()`. Doing this on the main thread keeps `countdownThread` confined to one thread.

The send worker posts message 5 right after message 1 on each failure path. Those paths are the `isExistUname` "error " prefix, a non-zero `isExistUname` retCode, the `sendmailfb` "error " prefix, a non-zero `sendmailfb` retCode (now kept in a local `retCode`), a new `SocketTimeoutException` branch that toasts `R.string.time_out` as the register worker does, and the generic catch, which now also posts message 1. Posting 1 before 5 keeps the message visible while the button comes back. On the success path only message 1 is posted and the countdown runs on as before. The timing is unchanged: 60 ticks showing "(59)" down to "(0)", one more second, then the unlock.

For recreation I override `onSaveInstanceState`. While `countdownThread` is non-null it stores `countdown` under a `"countdown"` key. `onCreate`, after the views are bound, checks for that key and calls `startCountdown` with the saved value. `onDestroy` calls `stopCountdown()`. Since `onSaveInstanceState` runs before `onDestroy`, the saved value is the live one and not the 0 that stopping leaves behind. The window between "(0)" and the unlock is covered: a countdown saved at 0 restarts with no ticks, waits its one second and unlocks. The bundle key is purely local UI state and nothing outside the process reads it.

Take an address whose `isExistUname` reply has a non-zero retCode. Today the retMsg is toasted, the button reads "(60)", counts to "(0)" and unlocks roughly 61 seconds after the tap. With the new lines the same toast appears, message 5 interrupts the thread, and the button reads the plain send text and is enabled straight away. Any tick the thread had already queued is dropped because its `obj` no longer matches.

Take a rotation while the button shows "(42)". Today the new screen's button is probably enabled with no countdown, and the old thread keeps counting against the destroyed instance. With the new lines the old thread is interrupted in `onDestroy`. The new instance restores 42, disables and dims the button, shows "(42)" and counts on from there. At most a fraction of a second is lost to the restart.

One edge case stays. If a send request is still in flight during a rotation and then fails, its message 5 goes to the old instance's handler, so the new screen keeps its restored lock until the countdown ends. That is no worse than today, and the worker threads still post to the handler they captured.

Several comments have to follow the code. The class header's description of how `CountdownThread` drives `countdown` changes. So does the field comment on `countdown`, the "locked for the full period" remark in the send branch, the "Two steps" comment on what a non-zero retCode does, the handler's message-code list (which gains code 5), and the thread's own comments. The alpha remark moves to the helpers that now set those colours. The register branch, its messages 1 and 3, and the click checks keep their behaviour. `LoginActivity` still starts this screen for result 1. Building the activity through Robolectric's `setup()` still works, because the restore only runs when a saved bundle carries the key.

A test should pin down four things. Clicking send with a valid address disables the button and shows "(60)". Posting message 5 re-enables it with the plain send text, and a later message 4 tagged with the old thread leaves that text alone. Recreating the activity through the Robolectric controller while a countdown runs keeps the button disabled with the saved number. Destroying the activity leaves no countdown thread behind.

@@ -3,9 +3,10 @@
  * verification code, then submits the code with a password. One shared click listener checks input
  * on the UI thread and starts a background thread for each network exchange. Those threads leave
  * their outcome in the shared res field and post a numbered message to handler, which shows toasts
- * and restores buttons on the main thread. A CountdownThread lowers countdown once per second to
- * keep the send button locked for about a minute. A successful registration hands the credentials
- * back to the caller under result code 1.
+ * and restores buttons on the main thread. A CountdownThread ticks once per second to keep the send
+ * button locked for about a minute; the lock is lifted early when the code cannot be sent, carried
+ * over when the screen is recreated and stopped when the screen is destroyed. A successful
+ * registration hands the credentials back to the caller under result code 1.
  */
 package com.hg.newhome.activity;
 
@@ -45,10 +46,17 @@
     private EditText edtAuth,edtPsw;
     private TextView tvHint;
     /**
-     * Shared by CountdownThread, which lowers it, and handler message 4, which prints it on the
-     * send button; reset to 60 before each new countdown.
-     */
-    private int countdown = 60;
+     * Seconds left on the send-button lock, as last printed by handler message 4. Only the main
+     * thread writes it, from the running CountdownThread's messages; it is saved across
+     * recreation while a countdown runs and is 0 when no countdown is active.
+     */
+    private int countdown = 0;
+    /**
+     * The countdown currently allowed to touch the send button; messages 2 and 4 from any other
+     * thread are ignored. Null while the button is unlocked.
+     */
+    private CountdownThread countdownThread;
+    private static final String KEY_COUNTDOWN = "countdown";
     /**
      * res carries the text a worker thread wants shown; handler message 1 reads it after the
      * worker has set it.
@@ -100,6 +108,11 @@
         // without it the links render but do nothing.
         tvHint.setMovementMethod(LinkMovementMethod.getInstance());
         tvHint.setText(addClickableText(),TextView.BufferType.SPANNABLE);
+        // A countdown that was running when the screen was recreated resumes from where it was,
+        // so rotating the device does not unlock the send button early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN)){
+            startCountdown(savedInstanceState.getInt(KEY_COUNTDOWN));
+        }
     }
 
     /**
@@ -189,34 +202,32 @@
                             || (email.indexOf('@') >= 0 && email.indexOf('.')>=0))){
                         Toast.makeText(RegisterActivity.this, R.string.input_format, Toast.LENGTH_SHORT).show();
                     }else {
-                        countdown = 60;
-                        // Alpha 0x80 dims the button's green text while locked; handler message 2
-                        // restores full alpha 0xff.
-                        btnSend.setTextColor(0x8021ca63);
-                        btnSend.setEnabled(false);
-                        btnSend.setText(getString(R.string.send)+"(60)");
-                        // The countdown starts before the request, so the button stays locked for
-                        // the full period even if the request fails at once.
-                        new CountdownThread().start();
+                        // The countdown starts before the request so the button is locked at
+                        // once; if the code cannot be sent the worker posts message 5, which
+                        // ends the countdown and unlocks the button straight away.
+                        startCountdown(60);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try{
                                     // Two steps: isExistUname is asked first and any non-zero
-                                    // retCode stops the flow with its retMsg; only on retCode 0 is
-                                    // sendmailfb called to deliver the code.
+                                    // retCode stops the flow with its retMsg and releases the send
+                                    // button; only on retCode 0 is sendmailfb called to deliver
+                                    // the code.
                                     res = Utils.getContent("https://app.vendor.example/smarthome/api/user/isExistUname",
                                             "username=" + email + "&sign="+APP.sign+"&language="
                                                     + getString(R.string.language));
                                     if (res.startsWith("error ")){
                                         res = getString(R.string.server_error) + res.substring(6) + ")";
                                         handler.sendEmptyMessage(1);
+                                        handler.sendEmptyMessage(5);
                                     }else {
                                         Log.w("home",res);
                                         JSONObject jsonObject = new JSONObject(res);
                                         if (jsonObject.getInt("retCode") != 0){
                                             res = jsonObject.getString("retMsg");
                                             handler.sendEmptyMessage(1);
+                                            handler.sendEmptyMessage(5);
                                             return;
                                         }
                                         res = Utils.getContent("https://app.vendor.example/smarthome/api/user/sendmailfb",
@@ -225,16 +236,28 @@
                                         if (res.startsWith("error ")){
                                             res = getString(R.string.server_error) + res.substring(6) + ")";
                                             handler.sendEmptyMessage(1);
+                                            handler.sendEmptyMessage(5);
                                             return;
                                         }
                                         jsonObject = new JSONObject(res);
-                                        jsonObject.getInt("retCode");
+                                        int retCode = jsonObject.getInt("retCode");
                                         res = jsonObject.getString("retMsg");
                                         handler.sendEmptyMessage(1);
+                                        // A non-zero retCode here means no code went out, so the
+                                        // lock is released as well.
+                                        if (retCode != 0){
+                                            handler.sendEmptyMessage(5);
+                                        }
                                     }
+                                }catch (SocketTimeoutException e){
+                                    res = getString(R.string.time_out);
+                                    handler.sendEmptyMessage(1);
+                                    handler.sendEmptyMessage(5);
                                 }catch (Exception e){
                                     e.printStackTrace();
                                     res = "error "+e.getMessage();
+                                    handler.sendEmptyMessage(1);
+                                    handler.sendEmptyMessage(5);
                                 }
                             }
                         }).start();
@@ -250,8 +273,10 @@
     };
 
     /**
-     * Message codes: 1 toasts res, 2 unlocks the send button, 3 restores the register button, 4
-     * repaints the countdown text.
+     * Message codes: 1 toasts res, 2 unlocks the send button when the current countdown ends, 3
+     * restores the register button, 4 repaints the countdown text, 5 cancels the countdown and
+     * unlocks the send button after a failed send. Messages 2 and 4 carry the CountdownThread
+     * that sent them and are dropped unless it is still the current one.
      */
     private Handler handler = new Handler(){
         @Override
@@ -261,9 +286,12 @@
                     Toast.makeText(RegisterActivity.this, res, Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
-                    btnSend.setText(R.string.send);
-                    btnSend.setEnabled(true);
-                    btnSend.setTextColor(0xff21ca63);
+                    if (msg.obj != countdownThread){
+                        break;
+                    }
+                    countdownThread = null;
+                    countdown = 0;
+                    unlockSend();
                     break;
                 case 3:
                     btnRegister.setEnabled(true);
@@ -271,35 +299,102 @@
                     progReg.setVisibility(View.GONE);
                     break;
                 case 4:
+                    if (msg.obj != countdownThread){
+                        break;
+                    }
+                    countdown = msg.arg1;
                     btnSend.setText(getString(R.string.send)+"("+ countdown +")");
                     break;
+                case 5:
+                    stopCountdown();
+                    unlockSend();
+                    break;
             }
         }
     };
 
     /**
-     * Runs apart from the UI thread and posts to handler rather than touching views itself.
+     * Runs apart from the UI thread and posts to handler rather than touching views itself. It
+     * counts on its own copy of the seconds and tags every message with itself, so a cancelled
+     * countdown cannot repaint or unlock the button; interrupt() ends it without an unlock.
      */
     class CountdownThread extends Thread{
+        private final int start;
+
+        CountdownThread(int start){
+            this.start = start;
+        }
+
         public void run(){
             // From 60, each pass sleeps one second, decrements, then posts message 4, so the
             // button reads "(59)" down to "(0)" over 60 seconds.
-            while (countdown > 0){
+            int remaining = start;
+            while (remaining > 0){
                 try{
                     Thread.sleep(1000);
-                }catch (Exception e){
+                }catch (InterruptedException e){
+                    return;
                 }
-                countdown --;
-                handler.sendEmptyMessage(4);
+                remaining --;
+                handler.obtainMessage(4, remaining, 0, this).sendToTarget();
             }
             // One more second passes so "(0)" stays visible before message 2 unlocks the button,
             // about 61 seconds in all.
             try{
                 Thread.sleep(1000);
-            }catch (Exception e){
-            }
-            handler.sendEmptyMessage(2);
-        }
+            }catch (InterruptedException e){
+                return;
+            }
+            handler.obtainMessage(2, this).sendToTarget();
+        }
+    }
+
+    /**
+     * Locks the send button and counts down from the given number of seconds, replacing any
+     * countdown already running. Alpha 0x80 dims the button's green text while locked;
+     * unlockSend restores full alpha 0xff.
+     */
+    private void startCountdown(int from){
+        stopCountdown();
+        countdown = from;
+        btnSend.setTextColor(0x8021ca63);
+        btnSend.setEnabled(false);
+        btnSend.setText(getString(R.string.send)+"("+ from +")");
+        countdownThread = new CountdownThread(from);
+        countdownThread.start();
+    }
+
+    /**
+     * Ends the current countdown, if any, without touching the button.
+     */
+    private void stopCountdown(){
+        if (countdownThread != null){
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        countdown = 0;
+    }
+
+    private void unlockSend(){
+        btnSend.setText(R.string.send);
+        btnSend.setEnabled(true);
+        btnSend.setTextColor(0xff21ca63);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate resumes it from this value.
+        if (countdownThread != null){
+            outState.putInt(KEY_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState, so the saved value is not affected.
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
